The mapper tests for teams, the home screen and the social wall check several rules from one side only. A team is only ever seen with free places and as private, so a mapper that never reports a full team, or always reports a private one, still passes. Please cover the missing sides: a team just below and exactly at its maximum, a team that is not private, a boost with another percent and maximum, a mission step that has a success text but is unfinished, and deletion rights when the current user changes. Every existing check must stay.

The team test is where the gap is easiest to see. It maps three members against a maximum of "10", expects "03/10", then asserts that isFull is false and isPrivate is true. Both flags are only checked in one direction. If the mapper answered false for isFull and true for isPrivate whatever the team held, those assertions would still hold, so the test says little about what drives either flag.

I want each such rule to meet an input that turns its answer round. For fullness, the useful inputs sit next to the limit. Nine members against "10" should give "09/10" and not full, and ten should give "10/10" and full. The present example gives "03/10" and false, which cannot tell a correct comparison from one that is off by one, or from no comparison at all. The pair of nine and ten can tell all three apart.

The same pair also helps the other two team rules. Nine is the largest count that still needs padding against this maximum, and ten is the first that does not, so the format is checked on both sides of that step. For the order, I add a tenth member with 100 points behind one with 90. Compared as text, "100" sorts below "90", while the points used today, 10, 20 and 30, sort the same way either way.

Privacy needs one more team, built with false where the present one passes true. I keep it as small as I can, with a single member, which makes the expected count "01/10". I considered an empty team, but the entity carries "bob" as a field of its own, and the mapper may look that id up among the members. I have not checked what it does when nobody matches, so every team I build includes bob, and the builder's comment says so.

That makes four teams sharing nearly all of their values. Writing the long positional constructor out each time would hide the one or two things that differ, so I put it in a small builder, teamOf, beside the existing user builder. It takes the members and a privacy flag that defaults to true. The existing team test goes through it with the same three members and receives exactly the values it has now, so its expectations are untouched.

Instead of a builder I could copy the entity with changed fields, as the comment test does with its sender. For the team I would need the names of its member list and privacy parameters, and the test only ever passes those by position. The builder avoids guessing names and reads better at the call site, where isPrivate = false states exactly what the case is about.

For the boost, the present check ends with "o 1" as the status, two values and "5%" as the amount. I add a second configuration with 10 percent and a maximum of 4. With no boost running it should read "n 10%" and "q 4", and with three running it should give "o 1", three values and "10%". A percent or a maximum fixed inside the mapper would show up at once against those figures.

I choose three out of four on purpose, so that one boost is again left. Going from two left to one could bring in a different wording if the text has plural forms, and I have not checked the resources for that. Keeping the remainder at 1 lets me reuse the known "o 1" while both inputs to the subtraction change. The end times reuse the same half hour ahead, so whether an ended boost counts stays outside this work.

For the mission step, the in-progress example in steps passes null as its success text. Nothing in it says what happens when the text is already present but the goal is not reached. I add a step with "10 trees", a goal of 10 and a progress of 5. It should be in progress at "50%" and read "h 5 / h 10", since a goal of 10 in points is already expected as "h 10". A mapper that looked at the text alone would call that step done, and the cast would fail.

I use 5 rather than a fraction because how a partial point is written is not something I want to settle here. I also add a step of 250,000 in the steps type without progress, which should show "v3 250,000". That text already appears as the goal half of the in-progress example, so the new case only says that a step that has not started uses the same unit.

The deletion rule has a similar gap. The existing check makes the sender's id "bob" and expects the comment not to be deletable, but the current user stays the same throughout that comparison. I write a second comment from bob with 4.0 likes, store "bob" under user_id, and expect that comment to be deletable and the first one no longer to be. Together these show that the answer follows the stored user and not one fixed id. This relies on the preference being read at each mapping, which is probably how it works.

The 4.0 likes should come out as 4, next to the present 2.6 that becomes 3. I leave 2.4 out, because the existing example fits both rounding to the nearest and rounding up, and choosing between them is a product decision and not something a test should invent. Finally, the header lists the rules this class fixes, so I add fullness there. All of this stays within the test class, and no mapper changes its behaviour.

@@ -2,8 +2,8 @@
  * Tests the mappers for teams, the home screen's boost and solidary mission, and the social wall's
  * comments and likes. The mappers read from ResourcesManager and SQRPreferences, so their texts
  * come from the test's string resources and the current user is whatever user_id the preferences
- * hold. Each assertion fixes one rule: member order, counts and padding, boosts left, mission
- * progress, who may delete a comment, and how likes are described.
+ * hold. Each assertion fixes one rule: member order, counts and padding, when a team is full,
+ * boosts left, mission progress, who may delete a comment, and how likes are described.
  */
 package co.seldarel.squadr.presentation.mappers
 
@@ -53,10 +53,16 @@
     private fun user(id: String, points: Int) =
         UserDomainEntity(id, id, id, "Doe", "$id@squadr.test", null, "", true, true, 1, points, 0, 0, 0, 0, "fr")
 
+    /**
+     * Makes a team with a maximum of "10" that differs from the others only by its members and by
+     * whether it is private. The members should include bob, whose id the team itself carries.
+     */
+    private fun teamOf(members: List<UserDomainEntity>, isPrivate: Boolean = true) =
+        TeamDomainEntity("t1", "Otters", null, isPrivate, "C0DE", members, "10", "bob", 3, 60, null)
+
     @Test
     fun aTeamShowsItsMembersBestFirstItsFillAndItsRank() {
-        val team = TeamDomainEntity("t1", "Otters", null, true, "C0DE", listOf(user("ann", 10), user("bob", 30), user("cid", 20)),
-            "10", "bob", 3, 60, null)
+        val team = teamOf(listOf(user("ann", 10), user("bob", 30), user("cid", 20)))
 
         with(team.mapToPresentation(preferences, resourcesManager)) {
             // Members are sorted by points with the highest first: bob 30, cid 20, ann 10.
@@ -68,6 +74,33 @@
             assertEquals("X3 3", rank)
             assertEquals("h 60", totalPoints)
             assertEquals(SQDTagTheme.PRIMARY, boostTagTheme)
+        }
+    }
+
+    @Test
+    fun aTeamIsFullOnlyOnceItsLastPlaceIsTaken() {
+        val nine = listOf(user("bob", 90)) + (1..8).map { user("u$it", it) }
+
+        // Nine members out of ten leave one place free.
+        with(teamOf(nine).mapToPresentation(preferences, resourcesManager)) {
+            assertEquals("09/10", membersCountFormat)
+            assertFalse(isFull)
+            assertEquals("bob", users.first().id)
+        }
+        // The tenth member takes the last place, and 100 points rank above 90.
+        with(teamOf(nine + user("ann", 100)).mapToPresentation(preferences, resourcesManager)) {
+            assertEquals("10/10", membersCountFormat)
+            assertTrue(isFull)
+            assertEquals(listOf("ann", "bob"), users.take(2).map { it.id })
+        }
+    }
+
+    @Test
+    fun aTeamThatIsNotPrivateIsShownAsSuch() {
+        with(teamOf(listOf(user("bob", 30)), isPrivate = false).mapToPresentation(preferences, resourcesManager)) {
+            assertFalse(isPrivate)
+            assertEquals("01/10", membersCountFormat)
+            assertFalse(isFull)
         }
     }
 
@@ -86,6 +119,16 @@
         assertEquals(2, two.values.size)
         // Each boost gives one value, and the amount shows the 5 as a percent.
         assertEquals("5%", two.amountText)
+
+        // Another percent and another maximum show in the same texts.
+        val noneOfFour = HomeBoostDomainEntity(emptyList(), 10, 4).toHomeBoostPresentationEntity(resourcesManager)
+        assertEquals("n 10%", noneOfFour.subtitle)
+        assertEquals("q 4", noneOfFour.statusText)
+        // Three used out of a maximum of 4 leaves 1.
+        val threeOfFour = HomeBoostDomainEntity(listOf(soon, soon, soon), 10, 4).toHomeBoostPresentationEntity(resourcesManager)
+        assertEquals("o 1", threeOfFour.statusText)
+        assertEquals(3, threeOfFour.values.size)
+        assertEquals("10%", threeOfFour.amountText)
     }
 
     @Test
@@ -103,6 +146,14 @@
         // The progress is written in the mission's unit, as the goal is.
         assertEquals("v3 145,590 / v3 250,000", (MissionSolidaryStepDomainEntity(null, 250_000.0, 145_590.0)
             .toMissionSolidaryAdapterState(resourcesManager, SQDMissionSolidaryType.STEPS, DistanceUnits.STANDARD) as MissionSolidaryAdapterState.MissionInProgress).progress)
+
+        // A success text does not make a step done while its progress is short of its goal.
+        val halfway = state(MissionSolidaryStepDomainEntity("10 trees", 10.0, 5.0)) as MissionSolidaryAdapterState.MissionInProgress
+        assertEquals("50%", halfway.progressPercent)
+        assertEquals("h 5 / h 10", halfway.progress)
+        // A step that is not started writes its goal in the mission's unit too.
+        assertEquals(MissionSolidaryAdapterState.MissionNotStarted("v3 250,000"), MissionSolidaryStepDomainEntity(null, 250_000.0, null)
+            .toMissionSolidaryAdapterState(resourcesManager, SQDMissionSolidaryType.STEPS, DistanceUnits.STANDARD))
     }
 
     @Test
@@ -123,6 +174,17 @@
         // A comment from another sender is not deletable.
         assertFalse(comment.copy(sender = sender.copy(id = "bob")).mapSocialWallPostComment(resourcesManager).isDeletable)
 
+        // Once bob is the current user, his comment is deletable and the first one no longer is.
+        val reply = SocialWallPostCommentDomainEntity("c2", "2024-05-01T11:00:00+02:00", sender.copy(id = "bob"),
+            SocialWallPostCommentContentDomainEntity("Thank you"), SocialWallPostCommentLikesDomainEntity(false, 4.0))
+        preferences.put("user_id", "bob")
+        with(reply.mapSocialWallPostComment(resourcesManager)) {
+            assertTrue(isDeletable)
+            // A whole like count stays as it is.
+            assertEquals(4, likes.count)
+        }
+        assertFalse(comment.mapSocialWallPostComment(resourcesManager).isDeletable)
+
         // A single like names only its liker.
         assertEquals("J2 Bob Roe", SocialWallPostLikesDomainEntity(false, 1, emptyList(), "bob", "roe").mapSocialWallPostLikes(resourcesManager).description)
         // With three likes, the text names the first liker and counts the 2 others.
